Flags of this type are tall models drawn above their own block, but the renderer relies entirely on the default visibility rules for block entities. This likely causes two problems. A flag can vanish while its cloth and pole are still in view, because the block at its base is culled. Flags also drop out at ordinary block-entity range, even though they are meant to work as landmarks seen from far away. The flag should stay drawn whenever any part of it could be on screen, and it should stay visible from noticeably farther away.

The render method pushes the pose stack and flips X and Y. It then places the model origin at the block's centre and translates by -1 in the flipped frame. The comment there says this puts the origin one and a half blocks above the block's base, so the flag and the upper pole are drawn above the block that owns them. The renderer overrides only `m_6922_`. Every decision about whether to draw this block entity at all falls back to the defaults of `BlockEntityRenderer`.

Those defaults assume a block entity draws roughly inside its own block. A block entity that is not marked for off-screen rendering is probably drawn only when the chunk section holding its block is visible. For this flag, the base can sit in a section that is culled or behind the camera while the cloth higher up is plainly in view, so the whole flag pops out. Range is the second gap. The default view distance, probably 64 blocks, suits chests and signs but is short for a flag whose purpose is to be seen from afar.

The interface already provides hooks for both decisions, so the fix belongs in this renderer. `m_5932_` takes the block entity and reports whether it should be drawn even when its own area is culled. Returning true for every flag of this type matches the geometry: the model always extends above the block, whatever the facing or animation state. `m_142163_` returns the view distance in blocks. I override it with a constant so the value sits in one named place near the other fields. That also makes it the single thing to adjust if 128 turns out to be too generous.

I considered two alternatives. One is to shift the model down so it stays inside the block, but that would break the placement that the existing translate comments describe. The other is to override the position-based `m_142756_` check and do the distance test myself. That would repeat what the default probably already does from `m_142163_` and would need `Vec3` and its helpers for no gain. Raising the distance and opting out of section culling is the smallest change that addresses both problems.

Here is how ranges behave. A flag whose base is 100 blocks from the camera is skipped today, if the default really is 64. With the override it is drawn, since 100 is under 128. A flag 150 blocks away is skipped both before and after. Now take a player standing close below a flag with the base block's section out of the frustum but the raised model overhead in view. Today the flag is probably skipped. With `m_5932_` returning true it is drawn, because the renderer no longer depends on that section.

The cost is performance. Off-screen rendering means these flags are probably drawn from a global list instead of per section, so each one runs `updateRenderState` and the 26 animate calls even when it ends up off screen. Flags are usually placed sparingly, so I accept that. It is also why the view distance is a named constant rather than a much larger number.

Nothing else in the renderer changes. The state update, the pose transforms, the texture and the registration of `FlagOfChinaRepublicRenderer::new` stay as they are. The class header comment currently describes only drawing and registration, so I extend it to state that the renderer asks to be drawn beyond its block's own culling and at a longer range. No new import is needed, because both overrides use only primitive types and the block entity type already in use.

A test in a running client should pin down three cases. Look up at the flag's cloth from directly below while the base block is out of view, and the flag should stay drawn. Walk away from a flag, and it should remain visible past 64 blocks and disappear only near 128. Check that all four facings still look the same as before, since placement and rotation are untouched.

@@ -4,7 +4,9 @@
  * entity from playback-condition procedures. It then orients the pose stack from the block's
  * facing, applies the matching animations to the model parts, renders, and restores the stack. A
  * static subscriber on the client mod bus registers the renderer's constructor as the factory for
- * this block entity type.
+ * this block entity type. Because the model stands above its own block, the renderer asks to be
+ * drawn even when that block's area is culled, and out to a longer distance than most block
+ * entities.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -71,6 +73,11 @@
 	 * Every flag of this type shares this one texture, whatever animation state it is in.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Distance in blocks within which flags of this type are drawn. Flags serve as landmarks, so
+	 * this reaches further than the usual block entity range; lower it if many flags are placed.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	/**
 	 * Package-private; only the constructor reference in registerBlockEntityRenderers creates
@@ -272,6 +279,15 @@
 	}
 
 	/**
+	 * The model is drawn one and a half blocks above its block, so the flag can be in view while the
+	 * block itself is culled; always rendering off screen keeps the flag from popping out.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfChinaRepublicBlockEntity blockEntity) {
+		return true;
+	}
+
+	/**
 	 * Order matters: states are updated, the stack is pushed and transformed, the model is posed
 	 * and drawn, then the stack is popped so later renderers see an unchanged pose.
 	 */
@@ -317,6 +333,15 @@
 	}
 
 	/**
+	 * Lets flags of this type be seen from farther away than ordinary block entities; the value is
+	 * kept in VIEW_DISTANCE so it can be tuned in one place.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
+	}
+
+	/**
 	 * Only on the client mod bus, per the class annotation, so this registration never runs on a
 	 * dedicated server.
 	 */
